When the update stream subscribes, the download session's starts and lengths lists go straight to the reader with no check that they describe the same ranges. A session with one list missing, lists of different sizes, or a negative or missing start or length is not caught until the reader trips over it part way through the stream. By then some progress may already have gone out. Such a session should fail before any byte is read, with an error that says what is wrong with the ranges. Sessions without a range list at all should behave as they do today.

Today subscribe casts the target to DownloadSession, installs a DownloadCanceller on the emitter, and copies the session's stream, starts and lengths into locals. It then builds a DownloadProgress.Builder with startedAt and updatedAt set to the same timestamp and hands everything to DownloadReader.read with index 0. Nothing between reading the lists from the session and calling the reader checks that the two lists agree with each other.

The reader almost certainly walks starts and lengths in step, one pair per range. It takes both lists plus a starting index, and a start without a length means nothing. So if the lists disagree, the failure shows up inside the reader. That could be an index error, a null unboxing, or a negative count handed to the stream. It happens after earlier ranges have already been read and reported. The observer then gets partial progress followed by an error that names a list index or a null, not the bad session. This handler is the last place that sees the session whole before reading starts, so it is the right place to reject a malformed range table.

I will add a small private static check that runs on the two lists right after they are taken from the session and before the progress builder is made. It throws IllegalStateException in four cases: exactly one list is null, the sizes differ, or some entry has a null or negative start or length. Each message names the problem: which list is missing, the two sizes, or the range index and the bad value. I keep it in this class and do not push it into DownloadReader. The reader is shared code that I should not reshape here, and it is called with an index that suggests resumable reads, where a check on every call would be redundant.

Where the check sits matters. I put it after emitter.setCancellable and inside the existing try. The thrown exception then lands in the catch that already calls emitter.tryOnError. In RxJava a create emitter disposes itself after delivering an error, and disposal runs the cancellable. So a rejected session still reaches DownloadCanceller and gets released the same way as a failed read. If the check ran before the canceller was installed, a rejected session would leak its stream. If I emitted the error with onError directly, an already disposed emitter would send it to the global handler, which the catch comment explicitly avoids.

The case where both lists are null needs care. I cannot tell from this code whether a session without ranges is legal. It may mean read the whole stream, and rejecting it could break the session that UpdateOrBatchMapper wraps in a handler for Observable.create today. So when both are null the check returns at once and the call to the reader is exactly what it is now. Two empty lists also pass, because sizes zero and zero match and the loop has nothing to inspect. Only one null list is treated as an error, since then one half of the range table exists without the other.

Here is an example. With starts [0, 100] and lengths [100], the present code builds the progress and calls the reader. What happens then depends on the reader, probably an index error once it reaches the second range, after the first hundred bytes have been reported. With the new check, the observer instead gets an IllegalStateException reading "Download session has 2 starts but 1 lengths". No progress is built and no byte is read, and the canceller runs. With starts [0] and lengths [-5], the new code reports "Invalid length -5 at range 0" rather than whatever a negative count does inside the reader.

The other two roles of the class do not change. configure still forwards to MainActivity and run still clears updateObserver, so the construction in UpdateChecker behaves exactly as before. The header comment describes the ObservableOnSubscribe role as only reading the stream into the emitter. That becomes incomplete, so I update it to mention the range check. I also add a short comment at the call site explaining why the check runs after the canceller is installed. The existing comments about the canceller and tryOnError stay true.

I do not check that ranges are sorted or non-overlapping. Nothing in this code says the reader requires that, and refusing sessions on a guess would be a behaviour change nobody asked for. A zero length is also allowed, because an empty range is harmless and may well be legitimate.

A test should subscribe to Observable.create over a session with mismatched sizes and assert three things: the error is an IllegalStateException with the size message, no onNext arrives, and the session's canceller ran. Further cases should cover exactly one null list, a negative start and a null length, with the range index in each message. Two more should confirm that both lists null and both lists empty still reach the reader unchanged.

@@ -2,7 +2,8 @@
  * One class serves three callback interfaces, and the type of target depends on which callback is
  * used. As an Action it nulls the checker's updateObserver and is run by doFinally in
  * UpdateChecker. As a Sentry options callback it forwards to MainActivity. As an
- * ObservableOnSubscribe it reads a DownloadSession's stream into the emitter.
+ * ObservableOnSubscribe it checks a DownloadSession's ranges and then reads its stream into the
+ * emitter.
  */
 package app.update;
 
@@ -53,6 +54,9 @@
             InputStream inputStream = downloadSession.stream;
             List<Long> starts = downloadSession.starts;
             List<Long> lengths = downloadSession.lengths;
+            // Checked after the canceller is set, so a rejected session still goes through
+            // tryOnError below and the disposal releases it through DownloadCanceller.
+            validateRanges(starts, lengths);
             DownloadProgress.Builder progress = new DownloadProgress.Builder();
             Long now = Long.valueOf(System.currentTimeMillis());
             progress.startedAt = now;
@@ -67,6 +71,33 @@
         }
     }
 
+    // Rejects a session whose starts and lengths do not describe the same ranges before any byte is
+    // read. A session with neither list is passed through unchanged.
+    private static void validateRanges(List<Long> starts, List<Long> lengths) {
+        if (starts == null && lengths == null) {
+            return;
+        }
+        if (starts == null || lengths == null) {
+            throw new IllegalStateException("Download session has "
+                    + (starts == null ? "lengths" : "starts") + " without matching "
+                    + (starts == null ? "starts" : "lengths"));
+        }
+        if (starts.size() != lengths.size()) {
+            throw new IllegalStateException("Download session has " + starts.size()
+                    + " starts but " + lengths.size() + " lengths");
+        }
+        for (int i = 0; i < starts.size(); i++) {
+            Long start = starts.get(i);
+            Long length = lengths.get(i);
+            if (start == null || start.longValue() < 0) {
+                throw new IllegalStateException("Invalid start " + start + " at range " + i);
+            }
+            if (length == null || length.longValue() < 0) {
+                throw new IllegalStateException("Invalid length " + length + " at range " + i);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         ((UpdateChecker)this.target).updateObserver = null;
